Cached downloads never expire. Once a URL has been saved into the cache folder, that copy is returned forever, even if the content at the URL has changed. Callers should be able to give a maximum age after which the copy is fetched again. Existing calls should keep today's keep-forever behaviour.

Today `download` returns the cached file whenever `file.exists() && file.length() > 0`. The file name comes only from the URL's hash and length and the given extension, so the cached copy is tied to the URL and not to when it was fetched. For media that sits behind a stable URL but is replaced on the server, the device keeps the first copy it ever downloaded until the cache folder is cleared. The check has nothing that looks at the file's age.

I want the caller to say how old a copy may be. I will add a `maxAgeMillis` argument to `download` and a five-argument `downloadAndCache` overload, and test it against `file.lastModified()`. The existing four-argument `downloadAndCache` and three-argument `download` will delegate with 0, which means keep for good. That way the mp3 and mp4 callers and the two-argument call keep exactly what they get today.

The overload goes between extension and observer, so it differs from the old signature by arity. The lambda passed as the observer therefore stays unambiguous. I prefer this to a boolean "force refresh" flag. A flag would make every caller track when it last fetched, while the file's modification time already records that. A fresh download goes through the `.part` file and is renamed, so the new copy gets a new modification time and starts a new age window. `renameTo` onto an existing file is the same path already taken today for an empty cached file.

On edge cases, a value of 0 or below never expires a copy, because staleness needs `maxAgeMillis > 0`. For a missing file `lastModified()` returns 0 and `stale` would be true, but `exists()` already fails, so nothing changes there. A modification time in the future never counts as stale. A test should pin three things: with a max age of 86400000, a 1000-byte file last modified two days ago is downloaded again, where today it is returned as cached; the same file with max age 0 is still returned untouched; and a file modified an hour ago with that max age is returned from cache.

@@ -89,6 +89,15 @@
      * the download failed, on the worker thread.
      */
     public static void downloadAndCache(final File dir, final String url, final String extension, final Observer observer) {
+        // A max age of 0 keeps a cached copy for good.
+        downloadAndCache(dir, url, extension, 0, observer);
+    }
+
+    /**
+     * As above, but a cached copy last modified more than maxAgeMillis ago is downloaded again; 0
+     * keeps it for good.
+     */
+    public static void downloadAndCache(final File dir, final String url, final String extension, final long maxAgeMillis, final Observer observer) {
         ThreadTools.getWorker().execute(new Runnable() {
             @Override
             public void run() {
@@ -96,7 +105,7 @@
                 // failed rename.
                 String path = null;
                 try {
-                    path = download(dir, url, extension).getAbsolutePath();
+                    path = download(dir, url, extension, maxAgeMillis).getAbsolutePath();
                 } catch (Exception e) {
                     MLog.e(TAG, "downloadAndCache " + url + ": " + e);
                 }
@@ -113,6 +122,14 @@
      * The cached copy of url in dir, downloaded first when missing.
      */
     static File download(File dir, String url, String extension) throws IOException {
+        return download(dir, url, extension, 0);
+    }
+
+    /**
+     * As above, but a cached copy older than maxAgeMillis is downloaded again unless maxAgeMillis
+     * is 0.
+     */
+    static File download(File dir, String url, String extension, long maxAgeMillis) throws IOException {
         if (TextUtils.isEmpty(url)) {
             throw new IOException("no url");
         }
@@ -120,8 +137,10 @@
         // extension, e.g. "<hex>_42.mp4" for a 42-character URL; the same URL always maps to the
         // same file.
         File file = new File(dir, Integer.toHexString(url.hashCode()) + "_" + url.length() + extension);
-        // An empty file does not count as a cached copy, so the URL is downloaded again.
-        if (file.exists() && file.length() > 0) {
+        // An empty file does not count as a cached copy, so the URL is downloaded again, and neither
+        // does one last modified more than maxAgeMillis ago when maxAgeMillis is above 0.
+        boolean stale = maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+        if (file.exists() && file.length() > 0 && !stale) {
             return file;
         }
         // Writing into a .part file first means the final name exists only once the whole body was
